In the market ranking list, a market whose trade amount or trade count has not been filled in shows the word "null" in those columns. A market without a status shows "[null]", or "[]" when the status is an empty string. Users should not see these artefacts. A missing value should leave its column blank, as a missing name or holding already does. Rows with real values must look exactly as now.

The row binding treats missing strings in two different ways. The market name and the holding go straight to setText, and a TextView given a null CharSequence shows nothing. The trade amount and trade count are first joined to an empty string, and Java turns a null operand of a string join into the four letters "null". The status has the same flaw inside its brackets. The rank fragment creates its row items with a no-argument constructor and presumably fills them in afterwards, so any field it does not set is probably still null when the row is drawn.

For the amount and the count, the join is the whole cause. Both getters feed setText as strings, so the empty prefix does no conversion that is needed. Passing the getter result directly gives the same treatment as the two lines above. I considered a dash as a placeholder, but then the name and the holding would have to change too, or one row would show missing data in two styles. Blank is what this row already does, so I keep to that.

The status needs an actual decision, because the brackets are added here and are not part of the value. Brackets around nothing tell the user nothing, so a null status and an empty one should both give blank text. I put that rule in a small private helper, formatState, so the binding code stays one call per view. A status made only of spaces keeps its brackets, since trimming would start to alter values that were supplied.

With a null status, a null amount and a count of "12", the present lines show "[null]", "null" and "12". Afterwards the same row shows blank, blank and "12". With "open", "3500.00" and "12", both versions show "[open]", "3500.00" and "12". An empty status goes from "[]" to blank. An amount of "0" still shows as "0", because only absence is blanked and zero is a real figure.

Rows are recycled, so the status view must be written on every bind and not skipped when there is no status; otherwise the label of the market that used the view before would remain. Returning an empty string from the helper and always calling setText takes care of that. A test should bind a row with a full item, rebind the same view with an item whose status, amount and count are unset, and expect three empty texts; it should also pin the bracketed form for a normal status. The logo address is joined in a similar way just above, but I leave it alone: showing a fallback there has to take account of an image load still in flight for a recycled view, which is a separate question from the text columns.

@@ -89,12 +89,13 @@
         mImageLoader.displayImage(ivMarketIcon, mFileUrl + item.getMarketIcon(), mOptions);
         tvMarketName.setText(item.getMarketName());
         tvHolding.setText(item.getHolding());
-        // The state is wrapped in brackets, so "open" is shown as "[open]".
-        tvState.setText("["+item.getState()+"]");
-        // Joining with "" passes a String to setText. A null amount or count therefore appears as
-        // the text "null".
-        tvTradeAmount.setText(""+item.getTradeAmount());
-        tvTradeCount.setText(""+item.getTradeCount());
+        // The state is always written, even when it is blank, so that a recycled row does not keep
+        // the state of the market it showed before.
+        tvState.setText(formatState(item.getState()));
+        // The amount and the count are passed on as they are. setText shows a null as blank, the
+        // same as for the name and the holding above.
+        tvTradeAmount.setText(item.getTradeAmount());
+        tvTradeCount.setText(item.getTradeCount());
         View viewDivider =  convertView.findViewById(R.id.viewDivider);
         // Only the last row hides its divider. Every other row sets it back to VISIBLE, because a
         // recycled view may earlier have been the last row with its divider hidden.
@@ -105,6 +106,17 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the state label. The state is wrapped in brackets, so "open" is shown as
+     * "[open]". A null or empty state gives an empty text without brackets.
+     */
+    private static String formatState(String state) {
+        if (null==state || state.isEmpty()) {
+            return "";
+        }
+        return "["+state+"]";
     }
 
     //列表实体类
